The balance screen tests check that a payment push reloads the log, but only up to the point where page one is back. Nothing checks that paging starts over after that reload, so a screen that keeps its old page counter would pass. Nothing checks that a push meant for a different account leaves the log alone. The new-driver case also stops once the first entry appears, without checking that the log ends there. The suite should pin down all three behaviours. Sending a push and reaching the pull-to-refresh list are spelled out inline each time, and that should be tidied.

The test opens the balance screen with a `grossAmount` extra of "350". It waits until the list holds six rows, which is the loading header plus five entries. It reads entries through `row`, which asks the adapter for position index + 1 so the header is skipped. Two of the three tests use this. One pages through the log to its end. One sends a payment push and checks the list drops back to page one. One registers a fresh driver, pays a first freight and checks that the empty view gives way to a single entry.

The weakest of these is the push test. After the broadcast it waits for the count to return to 6 and checks that the first entry's status is "运费收入 HY0907". That shows the list was replaced rather than appended to. It says nothing about the paging state behind the list. A pull-up loads "the next page", so the screen must keep some record of which page it last loaded. Suppose the reload refilled page one but kept the counter at page two. The next pull would then ask for page three, find nothing, and leave the count at 6. A user who scrolled down after a payment would never see their older entries again. The present assertions cannot tell that apart from a correct reload.

To close that gap, the push test goes on after the reload. It pulls up once more and waits for the count to reach 8 again. It then checks that index 6 holds "+120" dated "2026-01-15 17:45", the same last entry the first test finds on page two. The backend data does not change here, because the push goes straight to the receiver rather than through the backend. So page two after the reload should probably be the same two entries as before. If the counter were not reset, the wait for 8 would never be met and the test would fail, which is the signal we want.

The second gap is the account on the push. The existing test carefully sets `setUserAccount(AppTestSupport.MOBILE)` and its comment stresses the logged-in mobile. That suggests the receiver compares the push's account with the current login before acting, though it is probably so rather than checked. Either way nothing pins it down. A push addressed to another driver should not reload this driver's list, and it certainly should not throw away pages already loaded. A new test opens the screen and pulls up to 8 rows. It then sends the same payment content with the account "13600009999", a mobile that never logs in. It advances 500 ms and asserts the count is still 8, that index 6 is still "+120", and that the total still reads "350".

I use `AppTestSupport.advance(500)` followed by a plain assertion. That is the pattern the first test already uses to say "nothing further happens" after the last pull-up. A `waitFor` would be wrong for a negative check, since it can only wait for something to become true. Matching the existing 500 ms keeps the suite consistent. The "350" total check in this case costs nothing: it is the value `open` passes, and nothing about a foreign push should alter it.

The third gap is at the end of the new-driver test. It waits for two rows and checks the list is shown and the empty view hidden. It does not check that one entry really is the whole log. A pull-up there should add nothing. So the test pulls up, advances 500 ms, and asserts the count is still 2 and the list still shown. That mirrors the "third pull finds no more entries" check, now on the smallest non-empty log. An off-by-one in the paging that shows the last page twice would surface here as a count of 3.

With two tests now sending pushes, the four lines that build a `MiPushMessage` and broadcast it would be copied. I fold them into a small static helper, `sendPush`, that takes the account and the content. The explanatory comment about going through the push library's receiver moves with it. I avoid naming it `push`, because `OrderFlow.push` already exists and is called in this file with a mobile and a payload. Two statics with the same short name but different routes to the receiver would be confusing to read side by side. The JSON content becomes a constant, `PAY_CARGO`, so both tests send exactly the same payment and differ only in the account.

The cast `(PullToRefreshListView) activity.findViewById(R.id.balance_list)` appears in `rows` and in every pull-up call, and there will now be more pull-ups. A `list` helper returns the pull-to-refresh view, and `rows` is rewritten on top of it. `rows` keeps its name, signature and result. Another test in the program calls `BalanceTest.open`, `total` and `row` as statics. None of those signatures change, and `open` still waits for six rows the same way.

I considered adding a pull-down refresh case as well. The only pull helper this file already calls is `pullUp`, though, so that would mean inventing support code elsewhere. It is also a different feature from the reload-by-push that the suite is about. I also considered asserting a specific amount on the new driver's single entry. The freight for cargo 1003 is not stated anywhere I can rely on, so guessing a value would make a brittle test. The count and visibility checks are what I can state for certain.

Edge cases follow. In the other-account test the push is sent after page two is loaded, not on a fresh screen. On a fresh screen, a wrongly handled push would reload to the same six rows and go unnoticed. With eight rows loaded, any reload shows as a drop to 6. In the reset check I wait for 8 rather than advancing a fixed time, because that load is expected and asynchronous, just as in the first test.

Under the present lines, a screen that reloads page one but keeps its page counter passes every test. Once the extra pull is added, that same screen stops at 6 rows after the pull, and the wait for 8 fails. A screen that reloads on any push regardless of account also passes today. In the new test it drops to 6 rows, and the assertion expecting 8 fails.

The header comment describes the behaviours under test, so I extend it. It now says that a push for the logged-in account reloads from page one, after which paging starts over, and that a push for any other account leaves the log as it is. No existing assertion is loosened or removed. The push test keeps its first-page checks and gains the paging ones. The new-driver test keeps its visibility checks and gains the end-of-log check.

@@ -2,7 +2,8 @@
  * Opens the balance screen with a gross amount extra and checks its total, its paged log, and the
  * reloads caused by a payment push or a new driver's first payout. open waits for six rows, which
  * is the loading header plus five entries, and row asks the adapter for position index + 1 to skip
- * that header. pullUp loads the next page, and a push broadcast reloads from page one.
+ * that header. pullUp loads the next page. A push broadcast for the logged-in account reloads from
+ * page one, after which paging starts over; a push for any other account leaves the log as it is.
  */
 package com.obderia.Control;
 
@@ -54,8 +55,15 @@
         return activity;
     }
 
+    /** A payment of 240 from a shipper, as the backend pushes it when a freight is paid. */
+    static final String PAY_CARGO = "{\"action\":\"payCargo\",\"shipperName\":\"李经理\",\"cargoAmount\":\"240\"}";
+
+    static PullToRefreshListView list(BalanceActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.balance_list);
+    }
+
     static ListView rows(BalanceActivity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.balance_list)).getRefreshableView();
+        return list(activity).getRefreshableView();
     }
 
     static String row(BalanceActivity activity, int index, int id) {
@@ -69,6 +77,16 @@
         return ((TextView) activity.findViewById(R.id.balance_top_amount_text)).getText().toString();
     }
 
+    static void sendPush(String account, String content) {
+        // The push goes out as a broadcast to the push library's receiver, the way a real push
+        // arrives, with the given mobile as its account.
+        MiPushMessage push = new MiPushMessage();
+        push.setUserAccount(account);
+        push.setContent(content);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra(PushMessageReceiver.MESSAGE, push));
+    }
+
     @Test
     public void balanceLogLoadsPageByPageToTheLastPage() {
         BalanceActivity activity = open();
@@ -77,7 +95,7 @@
         assertEquals("+240", row(activity, 0, R.id.integral));
         assertEquals("-100", row(activity, 1, R.id.integral));
 
-        AppTestSupport.pullUp((PullToRefreshListView) activity.findViewById(R.id.balance_list));
+        AppTestSupport.pullUp(list(activity));
         // The count goes from 6 to 8, so the second page adds two entries, and index 6 is the last
         // of them.
         waitFor(() -> rows(activity).getCount() == 8);
@@ -85,7 +103,7 @@
         assertEquals("2026-01-15 17:45", row(activity, 6, R.id.date));
 
         // A third pull finds no more entries, so after 500 ms the count is still 8.
-        AppTestSupport.pullUp((PullToRefreshListView) activity.findViewById(R.id.balance_list));
+        AppTestSupport.pullUp(list(activity));
         AppTestSupport.advance(500);
         assertEquals(8, rows(activity).getCount());
     }
@@ -93,19 +111,36 @@
     @Test
     public void paymentPushReloadsTheLogFromTheFirstPage() {
         BalanceActivity activity = open();
-        AppTestSupport.pullUp((PullToRefreshListView) activity.findViewById(R.id.balance_list));
+        AppTestSupport.pullUp(list(activity));
         waitFor(() -> rows(activity).getCount() == 8);
 
-        // The push goes out as a broadcast to the push library's receiver, the way a real push
-        // arrives, with the logged-in mobile as its account.
-        MiPushMessage push = new MiPushMessage();
-        push.setUserAccount(AppTestSupport.MOBILE);
-        push.setContent("{\"action\":\"payCargo\",\"shipperName\":\"李经理\",\"cargoAmount\":\"240\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra(PushMessageReceiver.MESSAGE, push));
+        // The push carries the logged-in mobile as its account.
+        sendPush(AppTestSupport.MOBILE, PAY_CARGO);
         // A count back at 6 means the list was replaced by page one, not added to.
         waitFor(() -> rows(activity).getCount() == 6);
         assertEquals("运费收入 HY0907", row(activity, 0, R.id.status));
+
+        // Paging starts over as well: the next pull loads page two again rather than a page past
+        // the end, and its last entry is the same one as before the push.
+        AppTestSupport.pullUp(list(activity));
+        waitFor(() -> rows(activity).getCount() == 8);
+        assertEquals("+120", row(activity, 6, R.id.integral));
+        assertEquals("2026-01-15 17:45", row(activity, 6, R.id.date));
+    }
+
+    @Test
+    public void pushForAnotherAccountLeavesTheLogAsItIs() {
+        BalanceActivity activity = open();
+        AppTestSupport.pullUp(list(activity));
+        waitFor(() -> rows(activity).getCount() == 8);
+
+        // The same payment, but addressed to a mobile that is not logged in on this device.
+        sendPush("13600009999", PAY_CARGO);
+        AppTestSupport.advance(500);
+        // No reload: both pages are still there and the second page's last entry is unchanged.
+        assertEquals(8, rows(activity).getCount());
+        assertEquals("+120", row(activity, 6, R.id.integral));
+        assertEquals("350", total(activity));
     }
 
     @Test
@@ -135,5 +170,11 @@
         waitFor(() -> rows(activity).getCount() == 2);
         assertTrue(rows(activity).isShown());
         assertFalse(activity.findViewById(R.id.list_empty).isShown());
+
+        // The single entry is the whole log, so pulling up for a second page adds nothing.
+        AppTestSupport.pullUp(list(activity));
+        AppTestSupport.advance(500);
+        assertEquals(2, rows(activity).getCount());
+        assertTrue(rows(activity).isShown());
     }
 }
